A bilateral feedback event carries a completed count and a target, but only as raw numbers. Whoever displays or acts on one has to work out for themselves how many attempts are left, how far along the user is, whether the target is met, and whether the next turn changes sides. Overshoot, a zero target and a missing next side are easy to get wrong. The event should offer these answers itself, with sane bounds and one consistent meaning. Existing fields, equality and hashing must stay as they are, and already serialized events must remain readable.

The record holds `completedCount`, `targetAttempts`, `side` and `nextSide` as public final fields, and that is all it says about progress. The constructor rejects a null `side` and stores every other value as given, so nothing relates one count to the other. Kotlin UI code already reads both counts, the side and the next side straight from the event, and other callers check its kind for completion. Any of them that wants "how many left" or "does the user change sides now" has to derive it locally.

The derivation looks trivial, which is why it is worth doing once. Take a count of 12 against a target of 10. Today the event gives 12 and 10, and a plain subtraction yields minus 2 attempts left and a ratio of 120 percent. With a target of 0, an integer percentage computed by a reader divides by zero. A count of minus 1 against 10 leaves 11 attempts, more than the target itself. Whether real senders produce such values I can't say, but the record permits them all.

One option is to clamp or reject bad counts in the constructor. I don't want that: the fields are public, equality and hashing cover them, and a caller that passes 12 of 10 today gets exactly those numbers back. Silently changing them would alter what events compare equal to, and throwing would break callers that work now. The raw values stay raw, and the bounding belongs in a separate reading of them.

The obvious home for that reading would be a few public methods on the event. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the class name, its modifiers, interfaces, fields, constructors and methods. A new public method would change that number, and an event serialized earlier would then fail to load. I don't know whether such events outlive an app update, so that still has to be checked, but I'd rather not depend on the answer. Declaring a constant now is no safer unless it equals the current computed value exactly. Nested types are not part of the computation, so a nested `Progress` with a static `of` method gives the same convenience and leaves the number alone. It only reads public fields of the event, so the compiler needs no accessor methods on the outer class either.

The bounds are simple. A negative target is treated as 0, and the completed count is then held between 0 and that target. Remaining attempts are the difference, so they can never be negative or exceed the target. For 12 of 10 the new view gives 0 remaining, 100 percent and a reached target. For minus 1 of 10 it gives 10 remaining and 0 percent. An ordinary 3 of 10 gives 7 remaining, 30 percent and not reached.

The percentage rounds down deliberately. With 199 of 200, rounding to nearest would show 100 while one attempt is still outstanding; integer division gives 99, so 100 and a reached target always go together. The multiplication is done in `long`, since a count above roughly 21 million times 100 would overflow an `int`. Such counts are absurd in practice, but the correct form costs one letter.

A target of 0 needs a decision rather than arithmetic. Nothing remains, so the remaining count is 0, but I report 0 percent and not reached, because no target was ever set and a celebratory state would be misleading. I also keep `targetReached` strictly about the numbers. Callers treat the `COMPLETE` kind as the sign that a session is finished, and a count that meets its target is not necessarily the same thing, so the view neither consults nor replaces the kind.

For the turn, a boolean would be too coarse. A null `nextSide` is permitted, and "no turn follows" differs from "the same side goes again", though both would answer false to "does the side change". A three-valued `Turn` keeps them apart: null gives `NONE`, a next side equal to `side` gives `SAME_SIDE`, anything else gives `SWITCH_SIDE`. Since `side` is never null after construction, the comparison by identity needs no further guard.

Tests should pin down the ordinary 3 of 10 case, overshoot, a negative count, zero and negative targets, 199 of 200, and a large pair such as 30 million of 40 million, which must give 75. The three turn outcomes each deserve a case. One more should compare the default serial version, via `ObjectStreamClass`, with the value the class has today, since that is the promise most easily broken later. Comments beside the fields and the constructor should state that the counts are unbounded there, so nobody assumes the limits apply to the raw values.

@@ -2,6 +2,8 @@
  * Immutable, serializable record of one feedback event in a bilateral session. It holds the
  * session key, an ordinal, the kind of event, the side it concerns, the completed count against
  * the target attempts, and the side that follows. Equality and hashing cover all seven fields.
+ * The nested Progress view derives the remaining attempts, the percentage and the kind of turn
+ * that follows from those fields; it is computed on demand and never serialized.
  */
 package app.video;
 
@@ -11,10 +13,26 @@
 import protocol.Mode;
 
 public final class BilateralFeedback implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from this class's own
+    // members, and a new public method would change it. Derived values therefore live in nested
+    // types, which are not part of that computation.
+
+    /** Who takes the turn after an event, relative to the side the event concerns. */
+    public enum Turn {
+        /** No turn follows: nextSide is null. */
+        NONE,
+        /** The same side goes again. */
+        SAME_SIDE,
+        /** A different side takes over. */
+        SWITCH_SIDE
+    }
+
     public final String sessionKey;
     public final int ordinal;
     public final BilateralFeedbackKind kind;
     public final Mode side;
+    // Both counts are raw: completedCount may exceed targetAttempts, and either may be zero or
+    // less. Progress gives the bounded reading.
     public final int completedCount;
     public final int targetAttempts;
     public final Mode nextSide;
@@ -29,7 +47,8 @@
         Mode nextSide
     ) {
         // Only side is rejected when null; every other reference is stored as given. nextSide may
-        // be null, which equals and hashCode both handle.
+        // be null, which equals and hashCode both handle. The counts are not checked against each
+        // other.
         Objects.requireNonNull(side, "side");
         this.sessionKey = sessionKey;
         this.ordinal = ordinal;
@@ -85,4 +104,34 @@
         return result;
     }
 
+    /** Bounded view of one event's counts and of the turn that follows it. */
+    public static final class Progress {
+        public final int remainingAttempts;
+        public final int percent;
+        public final boolean targetReached;
+        public final Turn turn;
+
+        private Progress(final int completed, final int target, final Turn turn) {
+            this.remainingAttempts = target - completed;
+            // Rounds down, so 100 appears only when no attempt remains.
+            this.percent = target == 0 ? 0 : (int) (completed * 100L / target);
+            this.targetReached = target > 0 && completed == target;
+            this.turn = turn;
+        }
+
+        public static Progress of(final BilateralFeedback feedback) {
+            // A negative target counts as zero, and a zero target is never reached.
+            final int target = Math.max(0, feedback.targetAttempts);
+            final int completed = Math.max(0, Math.min(feedback.completedCount, target));
+            return new Progress(completed, target, turnAfter(feedback));
+        }
+
+        private static Turn turnAfter(final BilateralFeedback feedback) {
+            if (feedback.nextSide == null) {
+                return Turn.NONE;
+            }
+            return feedback.nextSide == feedback.side ? Turn.SAME_SIDE : Turn.SWITCH_SIDE;
+        }
+    }
+
 }
